Each bill row gets its state twice: once when the row holder is created, which decides the status bar and whether the pay button is looked up, and again on every bind, which decides whether that button is used. The row should have one source for its state.

Today ListAdapter passes the same state twice. It goes to the VH constructor in onCreateViewHolder, and again to bindData in onBindViewHolder. The constructor uses it to show one of the three status bars, and it looks up btn_pay only when the state is DAIFUKUAN. bindData then checks its own state argument before calling btn_pay.setText. The two values match today only because the adapter holds a single state field. Nothing in the holder links them. A holder built as YIFUKUAN and then bound with DAIFUKUAN would reach btn_pay.setText while btn_pay is still null.

I want the holder to keep the state it was built with, in a final field, and have bindData read that field. bindData then takes only the Context. onBindViewHolder stops passing the state, and its comment is reworded to say that each holder keeps the per-adapter state. The existing comment next to the btn_pay lookup says bindData touches the button only under the same check, and that becomes true by construction. I prefer this to dropping the constructor parameter and deciding everything in bindData. The status bar visibility and the btn_pay lookup belong at creation, and the layout manager is already set up there once. Doing them on every bind would repeat findViewById and setVisibility for each row that comes back into view.

Nothing a user sees changes. For a DAIFUKUAN tab where Random gives 2, the row still shows "去付款-2", and a click still calls CashierPayActivity.show(context, 2). A YIZUOFEI tab still shows only bar_yizuofei and still sets a new CashierTypeAdapter on every bind. Newly, a holder built for one state can no longer be bound as another, so the null btn_pay path goes away. CashierAdapter still creates tabs through newInstance(position), which is untouched. bindData is probably called only from onBindViewHolder, but that still has to be checked before its signature narrows.

A test should build a VH with each of the three states. It should call bindData and check that only the DAIFUKUAN holder sets text on btn_pay, and that the other two bind without touching it.

@@ -109,8 +109,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // The state is fixed per adapter, so every row in one tab shows the same status bar.
-            holder.bindData(contextWeakReference.get(), state);
+            // The state is fixed per adapter and kept by each holder from creation, so every row
+            // in one tab shows the same status bar.
+            holder.bindData(contextWeakReference.get());
         }
 
         @Override
@@ -123,9 +124,13 @@
 
             RecyclerView recyclerView;
             TextView btn_pay;
+            // Fixed at creation; bindData reads it so the status bar and the pay button always
+            // follow the same state.
+            private final int state;
 
             public VH(@NonNull View itemView, int state) {
                 super(itemView);
+                this.state = state;
                 recyclerView = itemView.findViewById(R.id.recyclerView);
                 // Each row's nested list needs its own layout manager; it is set once here, while
                 // the adapter is replaced on every bind.
@@ -143,7 +148,7 @@
                 }
             }
 
-            public void bindData(Context context, int state) {
+            public void bindData(Context context) {
                 // nextInt(4) gives 0 to 3. For example, 2 shows as "去付款-2" and the same 2 is
                 // passed to CashierPayActivity.show. A new value is drawn on every bind, so a row
                 // scrolled back into view can change.
